The "rate us" row on the About screen fires a generic store link and leaves the choice of store to the system. On phones with several app stores this often opens a store that never installed the app, or shows a picker, so the user lands on a page where they cannot rate us or sees no page at all. The row should send users to the store that actually installed the app when that store can show our page. When it cannot, the behaviour should stay as it is today, including the "no app store installed" message.

Today the rate row's click handler builds a market details URI from the package name inline inside the switch. It wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches any Exception to show the "no app store" toast. The intent has no target package, so the system resolves it. With one store installed that is fine. With two or more, the user either gets the system's disambiguation dialog or whichever store was once set as default, and that store may not list the app at all. The app already knows where it came from, because the package manager records the installer package, but nothing here asks for it.

The fix is to look up the installer and aim the intent at it, but only when that installer is really a store that can open this URI. I check that by querying activities for the intent with MATCH_DEFAULT_ONLY and comparing each match's activityInfo.packageName with the installer. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only considers activities in the default category, so the query and the later launch agree. If the installer is null, as for sideloaded or adb installs, or it is not among the handlers, I return null and the intent stays implicit, exactly as now.

I move the whole flow into a private method, openStoreForRating, and the installer check into a second method, findInstallerStore. The switch case shrinks to one call. A constant for the "market://details?id=" prefix keeps the URI text the same as today while giving the new method a clear name to build from. The comment about FLAG_ACTIVITY_NEW_TASK moves with the addFlags call so it stays true. The imports grow by PackageManager, ResolveInfo and java.util.List.

I considered a different design: query the handlers first and show the toast right away when the list is empty. I reject it because, from Android 11 on, the package manager probably hides other apps' activities unless the manifest declares a matching queries entry. I have not checked the manifest for one. An empty list would then be a false "no store" and break rating on phones where it works today. So the query is used only to confirm the installer, never to decide that no store exists. When the query returns nothing, findInstallerStore returns null and the old implicit launch with its old catch still runs. Keeping catch (Exception e) rather than narrowing it to ActivityNotFoundException also keeps today's handling of any other launch failure.

There is one more failure to cover. The installer can match the query and still fail to start, for example if it is disabled between the query and the launch. In that case I print the stack trace, clear the package with setPackage(null) and fall through to the implicit launch. A bad targeted launch then never looks worse than today's behaviour. Only if the implicit launch also fails does the user see the same toast text as now. getInstallerPackageName can throw IllegalArgumentException for an unknown package. Our own package should always be known, but I still return null in that case so the fallback path is used. The call is deprecated on newer API levels but still works, and it needs no new dependency.

A first example: the app was installed by store package S, and both S and another store T handle market URIs, with T set as default. Today the tap opens T. With the new method, findInstallerStore finds S among the handlers, setPackage(S) is applied, and S opens the details page for getPackageName(). A second example: a phone with no store at all. Today startActivity throws and the toast shows. With the new code the installer is null or not a handler, so no package is set, the implicit startActivity throws the same way, and the same toast shows.

Nothing about the copyright and agreement rows changes. Their cases, titles and extras stay as they are. onCreate is untouched, so the version label and the toolbar behave as before. The activity's public surface is unchanged. SetUpActivity still starts AboutWeActivity by class, and the settings test still reaches it through that path. The new methods are private, and onViewClicked keeps its signature and its OnClick binding for the three row ids.

A test should pin down three cases. First, with a recorded installer that resolves the market intent, the started intent carries that installer as its package and still has the market details URI and FLAG_ACTIVITY_NEW_TASK. Second, with no recorded installer, the started intent has no package. Third, with no resolvable activity, the toast text is unchanged. A shadowed package manager in the existing settings test setup can probably supply both the installer name and the resolve list. I still have to check how that test builds the activity before relying on it.

The size of this is mostly the two new methods. The switch itself gets shorter, which also leaves the click handler easier to read now that it only dispatches.

@@ -1,6 +1,8 @@
 package com.cyrador.otz.citizens.activity.mine.setup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.vondear.rxtool.RxAppTool;
 
+import java.util.List;
+
 public class AboutWeActivity extends BaseActivity {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     @BindView(R.id.toolbar_title)
@@ -63,17 +69,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_score:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK opens the store in its own task, apart from this
-                    // screen's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openStoreForRating();
                 break;
             case R.id.rel_copyright:
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "版权").putExtra("url", "https://app.example:7032/api/v1/contact/privacy"));
@@ -83,4 +79,61 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in an app store so the user can rate it. When the store that
+     * installed the app can show the page, the request goes straight to that store; otherwise the
+     * system resolves the store as before.
+     */
+    private void openStoreForRating() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task, apart from this
+        // screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String installerStore = findInstallerStore(intent);
+        if (installerStore != null) {
+            intent.setPackage(installerStore);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Fall back to letting the system pick a store.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "您的手机没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package of the store that installed this app if that store handles the given
+     * intent, or null when the installer is unknown or cannot show the page.
+     */
+    @Nullable
+    private String findInstallerStore(Intent intent) {
+        String installer;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (installer == null) {
+            return null;
+        }
+        List<ResolveInfo> stores = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (stores == null) {
+            return null;
+        }
+        for (ResolveInfo info : stores) {
+            if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
 }
